Implication between branch conditions on a path only recognises the same comparison, operands swapped under the same operator, and the mirrored pairs LE/GE and GT/LT. A strict comparison never counts as implying its non-strict form. So a path that checked x < 5 is not seen to satisfy a later requirement x <= 5, and a path that checked x > 0 is not seen to satisfy 0 <= x.

The checkers that ask whether a recorded condition implies an expected one therefore miss cases that hold trivially. Implication should also cover strict to non-strict: LT to LE and GT to GE with the operands in the same order, and LT to GE and GT to LE with the operands crossed. The reverse direction must still give false.

Today `infer` works through a fixed set of operator pairings. When both actions use the same operator, it tries the operands in order and then swapped. When the operators form one of the mirrored pairs LE/GE, GE/LE, GT/LT or LT/GT, it tries the operands crossed. Anything else falls through to the final `return false`. The closing comment says so outright, giving "LE against LT" as an example. So the method knows that x <= 5 is the same fact as 5 >= x. It does not know that x < 5 is stronger than x <= 5, although that is the most elementary implication between two comparisons.

This matters because `infer` is used to decide whether a recorded path condition implies an expected one. The ICC checker calls `infer` on a path action against a return-value assume action, so every implication this method misses is a condition the checker fails to credit. Code usually writes a strict test such as `if (ret > 0)`, while a specification is often phrased non-strictly, such as ret >= 0 or 0 <= ret. With the present lines those never meet.

The pairings I want to add are exactly the sound ones: LT implies LE, GT implies GE, LT implies GE with operands crossed (x < 5 gives 5 >= x), and GT implies LE with operands crossed (x > 0 gives 0 <= x). The reverse direction, non-strict to strict, must keep returning false. Mixed orientations such as LT against GT keep their present results, which the existing mirrored branch already handles as a crossed restatement.

For the in-order case I allow no swapped pairing. The same-operator branch tries both pairings because for an operator like equality the swap is harmless. For LT against LE a swap would claim that x < 5 implies 5 <= x, which is false. The legitimate reversed form is the crossed GE case, and it has its own branch. Keeping the in-order check one-directional is what makes the new branches sound.

How operands are compared should follow what the file already does. A value counts as a singleton integer constant when it is an `ISpecConsIntValue` whose range `isSingletonRange()`. The mirrored branches apply one rule to that. If one crossed pair consists of two singleton constants they must be `equals`, and the other pair must `match`. Otherwise both crossed pairs must `match`. For the new crossed case (LT/GE, GT/LE) I reuse that logic unchanged. For the new in-order case (LT/LE, GT/GE) I apply the same rule to the straight pairs. The singleton check might sit on either side, because a constant can be the left operand as well as the right.

As a result, x < 5 against x <= 6 still gives false, although it is mathematically implied. The file never reasons about ranges or orderings between distinct constants; it only compares them for equality. I keep that conservatism so the new pairings behave just like the existing ones, and adding real range reasoning is a separate question.

The existing mirrored branches repeat the same crossed check four times, each with the singleton condition spelled out in full. Copying that block twice more would make the method harder to read still. Instead I add a small static predicate for the singleton test and two private methods, one for in-order and one for crossed matching. I place them after `isConstantCmp`, which is also about whether operands are constants. The new branches then reduce to a single call each.

I deliberately leave the four existing mirrored branches as they are. Their crossed logic is the same as the new crossed helper, so they could be folded into it later. Touching them here would widen the change beyond the new capability. Since `matchesCrossed` reproduces their rule, a later cleanup can swap them over without changing any result.

Here are the two cases the task describes. For this = x < 5 and that = x <= 5, the present code finds LT and LE in none of its pairings and returns false. Under the new lines the LT/LE branch calls `matchesInOrder`. The op1 pair (x, x) is not two singleton constants. The op2 pair (5, 5) is, and the two are equal, so the result is x.match(x), which is true for the same access path. For this = x > 0 and that = 0 <= x, the present code again returns false. The new GT/LE branch calls `matchesCrossed`. this.op1 is x, not a singleton, so the first test fails. this.op2 is 0 and that.op1 is 0, both singletons and equal, so the result is x.match(x).

For edge cases, the reverse direction stays false because the new conditions test only LT or GT on `this` and LE or GE on `that`. If the in-order singleton pair differs, as with x < 5 against x < 5 written as x <= 4, the result is false and nothing else is tried, just as the mirrored branches already return at once on a singleton mismatch. If neither operand is a constant, for example a < b against a <= b, both straight pairs must match. `equals`, `hashCode`, `isConstantCmp` and the constructors are not affected, and none of the constructor calls elsewhere change.

The comments must stay true. The class header lists the accepted pairings and needs the strict-to-non-strict ones added. The `infer` Javadoc needs the same. The closing comment still holds for LE against LT, but it should say why that stays false, namely that a non-strict comparison never implies a strict one.

A test should fix the four new true cases with a variable on one side and a singleton constant on the other. It should also cover each of them with both operands as non-constant values. Negative checks should cover the reverse directions (LE against LT, GE against GT, GE against LT, LE against GT), a swapped in-order case (x < 5 against 5 <= x), and a singleton mismatch (x < 5 against x <= 6). For the mirrored pairs it should confirm that LE/GE, GE/LE, GT/LT and LT/GT still give the results they give now.

Callers can notice only one thing: `infer` now returns true in these additional strict-to-non-strict cases. The ICC checker will credit such paths where it previously did not, which is the intent. No signature, name or other result changes.

@@ -3,8 +3,10 @@
  * whether one such condition implies another. equals and hashCode use only the two operands and
  * the operator, so conditions at different indices or instructions can be equal. infer needs the
  * same class, then either the same operator with operands paired in order or swapped, or a
- * mirrored operator pair (LE/GE, GE/LE, GT/LT, LT/GT) with operands crossed. Integer constants
- * whose range holds a single value are compared with equals instead of match.
+ * mirrored operator pair (LE/GE, GE/LE, GT/LT, LT/GT) with operands crossed. A strict comparison
+ * also implies its non-strict form: LT implies LE and GT implies GE with operands in order, and
+ * LT implies GE and GT implies LE with operands crossed. Integer constants whose range holds a
+ * single value are compared with equals instead of match.
  */
 package cn.edu.valtarix.tsmart.cpa.imchecker.path;
 
@@ -65,6 +67,56 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return true if v is an integer constant whose range holds a single value
+	 */
+	private static boolean isSingletonInt(ISpecValue v) {
+		return v instanceof ISpecConsIntValue && ((ISpecConsIntValue) v).getRange().isSingletonRange();
+	}
+
+	/**
+	 * Pairs this.op1 with that.op1 and this.op2 with that.op2. When one pair consists of two
+	 * singleton integer constants they must be equal and the other pair must match; otherwise both
+	 * pairs must match.
+	 */
+	private boolean matchesInOrder(ISpecAssumePathAction that) {
+		if (isSingletonInt(this.op1) && isSingletonInt(that.op1)) {
+			if (this.op1.equals(that.op1)) {
+				return this.op2.match(that.op2);
+			} else {
+				return false;
+			}
+		} else if (isSingletonInt(this.op2) && isSingletonInt(that.op2)) {
+			if (this.op2.equals(that.op2)) {
+				return this.op1.match(that.op1);
+			} else {
+				return false;
+			}
+		}
+		return this.op1.match(that.op1) && this.op2.match(that.op2);
+	}
+
+	/**
+	 * Pairs this.op1 with that.op2 and this.op2 with that.op1, with the same singleton rule as
+	 * matchesInOrder; this is the check the mirrored operator pairs in infer perform.
+	 */
+	private boolean matchesCrossed(ISpecAssumePathAction that) {
+		if (isSingletonInt(this.op1) && isSingletonInt(that.op2)) {
+			if (this.op1.equals(that.op2)) {
+				return this.op2.match(that.op1);
+			} else {
+				return false;
+			}
+		} else if (isSingletonInt(this.op2) && isSingletonInt(that.op1)) {
+			if (this.op2.equals(that.op1)) {
+				return this.op1.match(that.op2);
+			} else {
+				return false;
+			}
+		}
+		return this.op1.match(that.op2) && this.op2.match(that.op1);
 	}
 
 	/**
@@ -110,7 +162,9 @@
 
 	/**
 	 * Checks whether ${this} implies ${o}. Operands may match in order or swapped; mirrored comparisons
-	 * (LE/GE, GT/LT) are matched with swapped operands. Singleton integer constants must be equal.
+	 * (LE/GE, GT/LT) are matched with swapped operands. A strict comparison also implies its
+	 * non-strict form: LT implies LE and GT implies GE with operands in order, and LT implies GE and
+	 * GT implies LE with operands crossed. Singleton integer constants must be equal.
 	 *
 	 * @param o another path action
 	 * @return true if ${this} implies ${o}
@@ -253,9 +307,20 @@
 			if (this.op1.match(that.op2) && this.op2.match(that.op1)) {
 				return true;
 			}
-		}
-		// Reached for any other operator pairing, such as LE against LT, and for mirrored pairs
-		// whose crossed operands do not match.
+		} else if ((this.op == ISpecComOp.LT && that.op == ISpecComOp.LE)
+				|| (this.op == ISpecComOp.GT && that.op == ISpecComOp.GE)) {
+			// A strict comparison implies its non-strict form with the same orientation: x < 5
+			// implies x <= 5, and x > 0 implies x >= 0. Operands are paired in order only, since
+			// x < 5 does not imply 5 <= x.
+			return matchesInOrder(that);
+		} else if ((this.op == ISpecComOp.LT && that.op == ISpecComOp.GE)
+				|| (this.op == ISpecComOp.GT && that.op == ISpecComOp.LE)) {
+			// A strict comparison also implies the mirrored non-strict form with operands
+			// crossed: x < 5 implies 5 >= x, and x > 0 implies 0 <= x.
+			return matchesCrossed(that);
+		}
+		// Reached for any other operator pairing, such as LE against LT (a non-strict comparison
+		// never implies a strict one), and for mirrored pairs whose crossed operands do not match.
 		return false;
 	}
 
